Hairuo request parameters can only be built for the currently selected merchant. Code that needs them for another merchant has to build them for the current one and then overwrite the ids, and the sub-shop id stays the current merchant's. Callers should be able to name the merchant directly.

The no-arg constructor reads the current merchant id from MerchantManager. It then looks up that merchant's MerchantItem and SubShop and its main-shop flag. From these it copies appId, subAppId and shopId, and decides whether subShopId is set or left null. The merchant is fixed to whatever is selected. A push-subscription caller needs parameters for some other shop, so it builds a BaseHairuoParams and overwrites appId, subAppId and shopId by hand. It does not touch subShopId. That field therefore still holds the selected merchant's sub-shop decision, which may not match the shop the request is really for.

The cleanest fix is a constructor that takes the merchant id and runs the same lookup for it. The no-arg constructor then delegates to it with getCurrentMerchantId(). I prefer this to a setter or a static factory. Subclasses such as GetConsultRequestParams and GoodsDetailParams call super() implicitly, and delegation keeps their behaviour exactly as it is. It also keeps scene, item and the sub-shop rule in one body, so the two entry points cannot drift apart. The header comment describes only the current-merchant path, so it has to be reworded to mention both constructors.

Edge cases: if the id passed in has no MerchantItem, the ids stay 0 and subShopId stays null, the same as today when the current merchant has none. A null id is passed to the lookups just as a null current id would be today. Existing subclasses and the lines that overwrite fields after construction keep compiling and get the same values.

Example: the current merchant is a main shop and merchant "B" is a sub-shop with a non-main SubShop. Today, building params and overwriting the ids with B's values leaves subShopId null. With new BaseHairuoParams("B"), appId, subAppId and shopId come from B's MerchantItem and subShopId becomes B's subShopId. A test should pin down three cases: the no-arg and explicit-current-id constructors produce equal fields, an unknown id yields zeros and a null subShopId, and a non-main merchant with a non-main sub-shop gets its subShopId.

@@ -1,8 +1,9 @@
 /*
- * Common Hairuo request parameters, filled from the currently selected merchant when the object is
- * built. The constructor asks MerchantManager for the current merchant id, then looks up its
- * MerchantItem and SubShop and copies the app, sub-app and shop ids. It also sets scene to 2 and
- * creates a client Item describing an Android build.
+ * Common Hairuo request parameters, filled from a merchant when the object is built. The no-arg
+ * constructor asks MerchantManager for the current merchant id; a second constructor takes the
+ * merchant id directly. Either way it looks up that merchant's MerchantItem and SubShop and copies
+ * the app, sub-app and shop ids. It also sets scene to 2 and creates a client Item describing an
+ * Android build.
  */
 package com.baidu.jmyapp.bean;
 
@@ -49,9 +50,15 @@
     public int scene;
 
     public BaseHairuoParams() {
+        this(MerchantManager.getInstance().getCurrentMerchantId());
+    }
+
+    /**
+     * Fills the ids from the given merchant instead of the currently selected one.
+     */
+    public BaseHairuoParams(String merchantId) {
         scene = 2;
         item = new Item();
-        String merchantId = MerchantManager.getInstance().getCurrentMerchantId();
         MerchantItem merchantItem = MerchantManager.getInstance().getMerchantItem(merchantId);
         SubShop subShopItem = MerchantManager.getInstance().getSubShop(merchantId);
         boolean mainShop = MerchantManager.getInstance().isMainShop(merchantId);
